TabStrip can be used without a ViewPager: tapping a label then only recolours it. The code hosting the strip has no way to learn which label was chosen, so in that mode the strip is decoration. With a pager bound, tapping the label that is already shown does nothing, so a screen cannot offer the usual "tap the current tab again to scroll to the top" behaviour. Hosting code should be able to register a listener that is told when the selected label changes and when the selected label is tapped again. It should also be able to ask which label is selected.

Today the strip keeps its selection in the private field `selected` and changes it only through `select(int)`. That method is reached from four places. The label click handler calls it when no pager is bound. The pager's `onPageSelected` calls it. `bindViewPager` calls it to sync with the pager's current item, and `setTabs` calls it with a clamped position. `select` only stores the position, repaints the labels with `selectedColor` or `normalColor` and flips their selected state. Nothing leaves the class, and there is no getter for `selected`. The click handler's else branch shows that a strip without a pager is meant to be supported, but in that mode the host cannot react to a tap at all.

The need is a callback with two cases: another label has become the selected one, and the already selected label has been tapped again. I want a small nested interface, `OnTabSelectedListener`, with `onTabSelected(int)` and `onTabReselected(int)`. There is one setter that also accepts null to remove the listener, and a `getSelectedPosition()` getter so a host can read the state without waiting for a callback. I give the interface no default methods. Two abstract methods keep it plain Java that needs no desugaring support. Hosts implement it as an anonymous class, as the file itself does with `SimpleOnPageChangeListener`.

The selection callback belongs in `select`, not in the click handler. Every path that changes `selected` goes through `select`, so the host hears about taps with and without a pager, about swipes, and about the selection that `bindViewPager` and `setTabs` impose. The alternative is to hook the tap and also register a separate page listener. That would miss the clamping done by `setTabs`, and it would report a tap twice when the pager then fires `onPageSelected`. To avoid noisy repeats, `select` compares the new position with the old `selected` before storing it and notifies only when they differ. Repainting when nothing changed stays as it is.

One edge case comes from `setTabs` with an empty list. It calls `select(Math.min(selected, Math.max(titles.size() - 1, 0)))`, which is `select(0)`. If a later label had been selected, that counts as a change, even though no label 0 exists. I therefore also require `position < getChildCount()` before notifying. The same guard covers a pager that pages before any labels have been added. In that case `selected` is updated silently, and when `setTabs` later builds the labels the clamped position usually equals `selected`, so no callback follows. I accept that. The host that binds and fills the strip knows the starting state, and `getSelectedPosition()` answers it directly.

Reselection has to be detected in the click handler. With a pager bound, the handler calls `viewPager.setCurrentItem(position)`. When that position is already the current item, the pager most likely treats it as a no-op and fires no `onPageSelected`, so `select` would never see the tap. Without a pager, `select(position)` on the same position only repaints identical colours. So before either branch, the handler checks `position == selected`. If so, it tells the listener about the reselection and returns. Returning early changes nothing visible, because both skipped branches were effectively no-ops for the same position. `selected` is reliable here because it follows the pager through `onPageSelected` and was synced in `bindViewPager`.

Take three titles and no pager. Today, tapping the second label runs `select(1)`, the label turns black, `selected` becomes 1, and nothing else happens. With the change, `select(1)` sees that 1 differs from 0 and that 1 is below the child count of 3, so it calls `onTabSelected(1)`. Tapping the second label again today calls `select(1)` and repaints the same colours. With the change, the handler sees `position == selected` and calls `onTabReselected(1)` without touching the labels.

With a pager, take one that sits on page 2 when `bindViewPager` is called after `setTabs`. Today the labels repaint silently. With a listener already set, the listener receives `onTabSelected(2)`. A swipe from 2 to 1 then gives `onTabSelected(1)` through `onPageSelected`. A tap on label 1 after that gives `onTabReselected(1)`.

The class comment currently describes only tapping and paging, so I extend it to mention the listener. The setter's comment says exactly when the listener fires, including the case where `setTabs` moves the selection. The existing fields, `setTabs`, `bindViewPager` and the constructors keep their signatures. The data-binding classes that hold a `TabStrip` reference only the type, so they are unaffected.

A test should pin down several behaviours. With no pager, a tap on another label yields exactly one `onTabSelected` with its index. A second tap on the same label yields `onTabReselected` and no `onTabSelected`. With a pager, a swipe yields one `onTabSelected` and a tap yields one, not two, since only the pager's callback reaches `select` with a changed position. Calling `setTabs` with a shorter list clamps the selection and notifies once. Calling `setTabs` with an empty list notifies nothing. `getSelectedPosition()` should match the last reported position throughout.

@@ -15,13 +15,15 @@
 
 /**
  * A row of equal-width tab labels over a ViewPager: tapping a label shows its page, and paging
- * marks the label of the shown page.
+ * marks the label of the shown page. A listener can follow the selection and taps on the label
+ * that is already selected.
  */
 public class TabStrip extends LinearLayout {
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
     private int selected;
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabStrip(Context context) {
         this(context, null);
@@ -52,6 +54,12 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
             tab.setOnClickListener(v -> {
+                if (position == selected) {
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 } else {
@@ -75,12 +83,39 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told when another label becomes the selected one, whether by a tap, by
+     * paging or by {@link #setTabs} clamping the selection, and when the selected label is tapped
+     * again. Null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /** Returns the position of the selected label. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     private void select(int position) {
+        boolean changed = position != selected;
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? selectedColor : normalColor);
             tab.setSelected(i == position);
         }
+        if (changed && position < getChildCount() && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /** Told about changes of the selected label. */
+    public interface OnTabSelectedListener {
+        /** Another label has become the selected one. */
+        void onTabSelected(int position);
+
+        /** The label that is already selected has been tapped again. */
+        void onTabReselected(int position);
     }
 }
